The live-room combo loses track of what was really sent. When a crit gift fails to send, the retry goes out without its crit. When the countdown runs out before a send is confirmed, the next gift opens a new combo at 2 instead of 1. Changing the quantity in the middle of a combo makes crits come far too early or far too late.

Combo index and crits should follow the gifts that were successfully sent in the current combo. Combos with a steady quantity and no failures should look exactly as they do today.

The combo state today is spread over four loose fields: continueCount, giftCount, lastGiftId and baojiAccumulated. Three different moments write to them. doSendGift resets them when the gift changes, and through shouldShowBaoji it also records a crit. onGiftSent advances the index when a result succeeds. The countdown listener puts the index back to 1 and the crit record back to 0. None of these moments knows whether another one still has business open, and that is where the errors come from.

The first error is the timing of the crit record. shouldShowBaoji stores the new total in baojiAccumulated while the display info is still being filled in, which is before the encoded data goes anywhere. onGiftSent, on the other hand, deliberately leaves the index alone after a failure so that a retry reuses it. So the index waits for the outcome and the crit does not. After a failure the two disagree about what has happened.

Take a gift with numForBaoji 10, sent 3 at a time. Taps 1 to 3 give totals 3, 6 and 9 with no crit. Tap 4 gives 12, is flagged, and stores 12. If that send fails, the retry still carries index 4 and total 12, but 12 minus 12 is 0, so it goes out plain. The next flag only comes at index 8 with total 24. The user reaches the threshold, and no successful gift ever shows it.

The second error is a late confirmation. When the countdown ends, onFinished sets continueCount to 1 so that the next send starts a new combo. If a send is still open at that point and then succeeds, onGiftSent increments regardless and the index becomes 2. With numForBaoji 20 and 10 per tap, one gift is sent, the countdown ends, and the success arrives. The next gift then shows index 2 and a total of 20, so it is flagged as a crit. It should be index 1 with a total of 10 and no crit.

The third error is in the total itself, which is continueCount times giftCount, using the quantity of the current tap only. That equals the amount sent only while the quantity never changes. With numForBaoji 20, five taps of 1 followed by a tap of 10 give 6 times 10, or 60, although only 15 gifts are involved. In the other direction, two taps of 10 record a crit at 20. Taps of 1 then have to reach index 40 before the product is 20 above the record.

All three share one cause: the state describes attempts and multiplications, while the combo is meant to describe gifts sent. I want one small object that owns the progress of a combo and separates planning a send from booking it. Planning works out the index, the total and the crit flag that the display info needs. Booking moves the combo forward, and it happens only when the result is a success.

I could patch each symptom where it shows. That would mean restoring the old baojiAccumulated in onGiftSent after a failure, adding a flag in onFinished to swallow a late increment, and adding a running sum beside the index. Each patch is short, but together they add three more loose fields to a group that already gets out of step, and every future change would have to remember all of them. A private nested class, GiftCombo, keeps the rules in one place and leaves this view model with three calls.

The flow then reads simply. doSendGift calls begin with the gift and the quantity. If the gift ID differs from the current one, begin restarts the combo, as happens today. It then sets the pending total to the amount already sent plus this quantity, and works out whether that is at least numForBaoji above the last crit. The display info takes its index and flag from the combo. Reading the flag no longer changes any state, so the old warning that the check must run exactly once per send no longer applies.

onGiftSent passes the outcome to settle. On success the index goes up by one, the sent total takes the pending value, and the crit record moves only if that send was flagged. On failure nothing moves. In the first example the failed tap 4 leaves the sent total at 9 and the crit record at 0, so the retry plans 12 again and is flagged again with index 4. In the quantity example the tap of 10 plans 15 and stays below the threshold of 20.

When the countdown ends, restart sets the index to 1, clears both totals and also drops the pending send. A success that arrives afterwards finds nothing pending and changes nothing, so the next gift opens at 1. This does mean that a gift confirmed after its combo has ended counts towards neither the old combo nor the new one. I think that is right, because its animation already belongs to the combo that is over, and onFinished states outright that the next send starts a new one.

A send that is never accepted needs no handling of its own. Its plan stays unbooked, and the next begin overwrites it, so a refused crit is offered again in the same way as a failed one. Switching gifts still restarts the combo at the moment of the attempt, whatever becomes of that attempt. That is today's behaviour, and I see no reason to widen the work to change it.

Steady combos have to keep their present results. If every send succeeds with the same quantity, the index is one more than the number of successes, so index times quantity equals the sent total plus this quantity. The 10 and 3 example therefore still gives its crits at taps 4 and 8. A numForBaoji of zero or less still never flags. The display info keeps the same fields with the same meaning, and only the values in the three faulty situations differ.

Nothing changes for callers. The fields that go away are private, and the setters and panel methods that the room and chat view models use stay as they are. ReplayControlPanel extends this class and overrides sendGift; that hook keeps its signature, and the subclass picks up the corrected combo state through doSendGift. The summary at the top of the class names continueCount and describes the reset, so it has to be reworded to match.

Tests can drive this through doSendGift, with a subclass whose sendGift captures the display data, and feed outcomes to onGiftSent. They should pin down a failed crit that is retried with the same index and flag, a success after onFinished followed by a send at index 1, and a change of quantity in both directions. One steady run of eight taps of 3 against a threshold of 10, with crits at 4 and 8 only, guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * with the gift through the presenter. Once the send is accepted, it starts the
  * GiftContinueController countdown and broadcasts the gift for local display. While a send is
  * still in flight, further taps only restart the countdown. onGiftSent clears the in-flight flag
- * and advances continueCount on success. The countdown listener calls setSendEnabled(false) while
- * counting and resets the combo state when the countdown ends.
+ * and reports the outcome to GiftCombo, which books index, amount and crit only on success. The
+ * countdown listener calls setSendEnabled(false) while counting and restarts the combo when the
+ * countdown ends; a send still in flight at that point no longer counts towards any combo.
  */
 package zalrenix;
 
@@ -40,14 +41,8 @@
      * Optional; when it is null, taps during an in-flight send are ignored and no countdown runs.
      */
     protected GiftContinueController giftContinuePanel;
-    // 连送index
-    private int continueCount;
-    // 当前礼物发送数量
-    private int giftCount;
-    // 最后一次发送的礼物ID
-    private String lastGiftId;
-    // 暴击累加数量
-    private int baojiAccumulated;
+    // 连送状态
+    private final GiftCombo combo = new GiftCombo();
     private View.OnClickListener onSendClickListener;
     // 正在发送中，这个状态和 GiftContinueController.isCounting是好有区别
     private boolean sending = false;
@@ -84,26 +79,17 @@
             {
                 return;
             }
-            // giftCount is the amount sent per tap, and the crit check below reuses it.
-            giftCount = price;
             // 计算连送次数
-            if (!TextUtils.equals(gift.giftID, lastGiftId))
-            {
-                // Switching to another gift restarts the combo at 1 with no crit credit. Sending
-                // the same gift keeps counting from the value left by onGiftSent or onFinished.
-                continueCount = 1;
-                baojiAccumulated = 0;
-                lastGiftId = gift.giftID;
-            }
+            // This only plans the send; onGiftSent books it once the result is known.
+            combo.begin(gift, price);
             // 发送本地展示的礼物
             LiveGiftDisplayInfo displayInfo = new LiveGiftDisplayInfo();
             displayInfo.giftCount = price;
-            // shouldShowBaoji also updates baojiAccumulated, so it must run exactly once per send.
-            displayInfo.isBaoji = shouldShowBaoji(continueCount, giftCount, gift.numForBaoji) ? 1 : 0;
+            displayInfo.isBaoji = combo.pendingBaoji ? 1 : 0;
             displayInfo.userAvatar = userAvatar;
             displayInfo.userId = userId;
             displayInfo.userNickname = userNickname;
-            displayInfo.continueCount = continueCount;
+            displayInfo.continueCount = combo.index;
             byte[] displayData = WupCodec.encode(displayInfo);
 
             // sending holds whatever the presenter returned; only an accepted request enters the
@@ -147,25 +133,63 @@
     }
 
     /**
-     * Flags a crit when the combo's total count, continueCount times giftCount, has grown by at
-     * least baojiCount since the last crit. Example with baojiCount 10 and 3 per tap: taps 1 to 3
-     * give totals 3, 6 and 9 and no crit. Tap 4 gives 12, a crit, and records 12. Tap 8 gives 24,
-     * which is 12 above the record, so it is the next crit. A baojiCount of zero or less never
-     * flags.
-     */
-    private boolean shouldShowBaoji(int continueCount, int giftCount, int baojiCount)
-    {
-        boolean result = false;
-        if (baojiCount > 0)
-        {
-            int result1 = continueCount * giftCount;
-            if (result1 - baojiAccumulated >= baojiCount)
-            {
-                baojiAccumulated = result1;
-                result = true;
-            }
-        }
-        return result;
+     * 一轮连送的进度
+     * A crit is due when the amount sent in this combo has grown by at least numForBaoji since the
+     * last crit. Example with numForBaoji 10 and 3 per tap: totals 3, 6 and 9 give no crit, 12
+     * does, and the next one comes at 24. A numForBaoji of zero or less never flags.
+     */
+    private static class GiftCombo
+    {
+        private String giftId;
+        // 连送index
+        private int index;
+        // 本轮已成功发送的数量
+        private int sentTotal;
+        // 上次暴击时的数量
+        private int baojiTotal;
+        // 等待结果的发送
+        private boolean pending;
+        private int pendingTotal;
+        private boolean pendingBaoji;
+
+        /**
+         * Plans a send, replacing any earlier plan that was never booked. Switching to another
+         * gift restarts the combo.
+         */
+        void begin(Gift gift, int count)
+        {
+            if (!TextUtils.equals(gift.giftID, giftId))
+            {
+                restart();
+                giftId = gift.giftID;
+            }
+            pending = true;
+            pendingTotal = sentTotal + count;
+            pendingBaoji = gift.numForBaoji > 0 && pendingTotal - baojiTotal >= gift.numForBaoji;
+        }
+
+        /**
+         * Books the planned send if it succeeded. A failed one leaves the progress unchanged, so a
+         * retry gets the same index and the same crit flag.
+         */
+        void settle(boolean succeed)
+        {
+            if (pending && succeed)
+            {
+                index++;
+                sentTotal = pendingTotal;
+                baojiTotal = pendingBaoji ? pendingTotal : baojiTotal;
+            }
+            pending = false;
+        }
+
+        void restart()
+        {
+            index = 1;
+            sentTotal = 0;
+            baojiTotal = 0;
+            pending = false;
+        }
     }
 
     public void setRoomId(String roomId)
@@ -205,10 +229,9 @@
             public void onFinished()
             {
                 setSendEnabled(true);
-                // Resetting to 1 when the countdown finishes means the next send starts a new
-                // combo, even for the same gift.
-                continueCount = 1;
-                baojiAccumulated = 0;
+                // Restarting when the countdown finishes means the next send starts a new combo at
+                // 1, even for the same gift and even if a send is confirmed after this point.
+                combo.restart();
             }
 
             @Override
@@ -272,11 +295,7 @@
     {
         super.onGiftSent(result);
         this.sending = false;
-        if (result.getSucceed())
-        {
-            // A failed send leaves the combo index unchanged, so a retry reuses it.
-            continueCount++;
-        }
+        combo.settle(result.getSucceed());
     }
 
     public void setOnSendClickListener(View.OnClickListener onSendClickListener)
